Checking an organization's RDF description is frustrating today. Validation stops at the first missing item, so someone fixing a partner description must repeat the check once for every problem. Some mistakes are not reported usefully at all. A department or repository bag entry without rdf:nodeID crashes construction with a NullPointerException. Several dcterms:spatial values are reported as a missing country. Duplicate department or repository identifiers pass unnoticed. Validation should report every problem it finds in one message, and the list should also be available without an exception. When only one problem exists, the message must stay exactly as it is today.

The constructor reads everything from the organization element without judging completeness, and validate() enforces the required fields afterwards. validate() is a chain of if statements, and each one throws a ValidityException immediately. Whoever maintains a partner description therefore learns about one defect per run. With a missing default name, a missing thumbnail and no repositories, they must validate three times to find all three.

The parsing side has its own gaps. The department and repository loops call getAttribute("nodeID", W3C.RDF_NAMESPACE_URI) and then getValue() on the result without checking it. A comment already admits that an rdf:li without rdf:nodeID produces a NullPointerException. That is an unexplained crash, not a validation message, and it hides every other defect in the description. Two more cases are handled poorly. The country is set only when exactly one dcterms:spatial node exists, so a description with two countries looks the same to validate() as one with none, and the user reads "Organization must have a country" while a country is plainly there. Duplicate nodeIDs in either bag are accepted silently. Partner walks getDepartmentIds() and getRepositoryIds() after validate(), so a duplicate would probably be processed twice.

The cure is to separate finding problems from reporting them. I will add a public method that returns the list of all problem messages as strings without throwing. validate() then becomes a thin wrapper around it: no problems means it returns normally, exactly one problem means it throws ValidityException with that message unchanged, and several problems mean one ValidityException whose message begins "Organization has N problems: " followed by the messages joined with "; ". Keeping the single-problem text identical matters. Anyone matching on "Organization must have a default name" today, whether in tests or in logs, sees no difference. Only the multi-problem case, where today's message was incomplete anyway, gets new text.

Problems found during parsing need a place to live until validation. I will keep a list of parse problems on the object, created right after super() so that everything later in the constructor can append to it. Another approach would be to throw ConfigurationException from the constructor for a missing nodeID, the way malformed contact e-mails are handled. That would still be a stop-at-first-error report, though, and it would make a structural RDF defect fatal before the name or homepage are even examined. Collecting the problem and letting validate() report it with everything else matches what the task asks for. I leave the e-mail handling alone. A malformed InternetAddress still aborts construction with ConfigurationException, as now. Changing which exception constructors throw is a separate decision that callers may depend on.

The department and repository loops are identical apart from the query and the field they fill. I will merge them into one private helper that takes the query and a word for the kind of entry, "department" or "repository". The helper builds the id list and records problems. An entry with no nodeID is skipped and reported as "Organization department entry 2 has no rdf:nodeID", numbered from 1 in document order. An id already in the list is reported as "Organization lists department d1 more than once". I still add the duplicate to the list, so getDepartmentIds() and getRepositoryIds() return exactly what they return today for every description that parses today. The only difference is that entries which used to crash are now left out. Validation now fails for duplicates, so Partner, which validates before iterating, does not reach them in the normal flow.

For the country I need to tell "none" apart from "several" without changing what getCountry() returns. Partners reads it directly, so it must stay null unless exactly one dcterms:spatial exists. I will store the number of spatial nodes found in a new field. When country is null and the count is above one, the problem reads "Organization must have a single country, found 2". Otherwise the message stays "Organization must have a country". I base the check on country being null first and use the count only to pick the wording. That way an object deserialized from an older form, where the new int field defaults to 0, behaves exactly as before: a stored country passes and a missing one gets the familiar message.

Serialization raises one more point. serialVersionUID stays the same and both new fields are serializable (an ArrayList of String and an int), so older serialized forms still load. The parse problem list would then be null, so the method that collects problems appends it only when it is not null. Without that check, validating a restored object would throw a NullPointerException, which would be a regression.

Order of messages: I keep the existing sequence of checks, which is name, homepage, logo, thumbnail, then country. The parse problems come after the country check, and the two emptiness checks for departments and repositories come last, as today. Because the single-problem message is the same and the ordering is stable, a user who had one defect sees nothing new. A user with several defects sees them in the order the old code would have revealed them one run at a time, with parse problems placed in that sequence.

Take a description with no default foaf:name, two dcterms:spatial elements, a department bag holding one rdf:li with rdf:nodeID "d1" and one without, and a repository bag with "r1". Today the constructor throws a NullPointerException on the second rdf:li, and nothing useful reaches the user. With the new code construction succeeds, departmentIds is ["d1"], repositoryIds is ["r1"] and country is null with a count of 2. validate() throws a ValidityException reading "Organization has 3 problems: Organization must have a default name; Organization must have a single country, found 2; Organization department entry 2 has no rdf:nodeID".

A second case: a complete description except that no default name is present. Today validate() throws "Organization must have a default name". With the new code the problem list has exactly that one entry and the same message is thrown, so nothing changes for that caller.

Edge cases. A bag whose entries all lack nodeID produces both the per-entry messages and "Organization must have departments". That is redundant but accurate, and it tells the user why the list is empty. An id repeated three times produces two "more than once" messages, one for each extra occurrence. I accept that because it keeps the helper simple and still identifies the id. getValidationProblems() returns a fresh list on each call, so a caller that changes it cannot affect the object.

The comments need updating. The note in the department loop about the NullPointerException becomes false and goes away. The comment in validate() saying the first missing item is reported is replaced. The country comment gains a sentence about the stored count. The remark that construction does not check completeness is still true, and callers still have to call validate().

Tests should check several things. A single missing field gives the exact old message. Several missing fields give the combined message with the count and the order above. Missing nodeIDs no longer throw from the constructor and appear in the problem list with their one-based position. Duplicate ids are reported while the getter still returns them. Two spatial nodes leave getCountry() null and produce the "single country" message. A fully valid description yields an empty problem list and validate() returns normally.

@@ -50,6 +50,12 @@
 	/** The identifiers of the repositories of this organization */
 	private List<String> repositoryIds;
 
+	/** Problems found while reading the RDF representation, reported by validate */
+	private List<String> parseProblems;
+
+	/** The number of dcterms:spatial values found for this organization */
+	private int countryCount;
+
 	private static Logger logger = Logger.getLogger(Organization.class);
 
 	/**
@@ -64,6 +70,9 @@
 		// getDefault returning null when no default-language value exists.
 		super();
 
+		// structural problems are collected here instead of aborting construction
+		this.parseProblems = new ArrayList<String>();
+
 		// the name of this organization in several languages
 		this.name = Partner.parseMultilingualString(organizationElement,
 				"foaf:name");
@@ -88,7 +97,9 @@
 		Nodes nodes = organizationElement.query("dcterms:spatial",
 				W3C.getContext());
 		// The country is set only when exactly one dcterms:spatial node exists; zero or several
-		// leave it null, which validate rejects.
+		// leave it null, which validate rejects. The count is kept so that validate can tell a
+		// missing country from several countries.
+		this.countryCount = nodes.size();
 		if (nodes.size() == 1) {
 			this.country = nodes.get(0).getValue();
 		}
@@ -108,163 +119,221 @@
 		}
 
 		// the departments
-		this.departmentIds = new ArrayList<String>();
-		nodes = organizationElement.query(
-				"nereus:departments/rdf:Bag/rdf:li", W3C.getContext());
-		for (int i = 0; i < nodes.size(); i++) {
-			// Each bag item must carry rdf:nodeID; an item without it gives a null attribute and a
-			// NullPointerException on getValue.
-			Attribute nodeIdAttribute = ((Element) nodes.get(i)).getAttribute(
-					"nodeID",
-					W3C.RDF_NAMESPACE_URI);
-			this.departmentIds.add(nodeIdAttribute.getValue());
-		}
+		this.departmentIds = parseNodeIds(organizationElement,
+				"nereus:departments/rdf:Bag/rdf:li", "department");
 
 		// the repositories
-		this.repositoryIds = new ArrayList<String>();
-		nodes = organizationElement.query(
-				"nereus:repositories/rdf:Bag/rdf:li", W3C.getContext());
+		this.repositoryIds = parseNodeIds(organizationElement,
+				"nereus:repositories/rdf:Bag/rdf:li", "repository");
+
+	}
+
+	/**
+	 * Check that the organization has all the required information.
+	 * 
+	 * @throws ValidityException
+	 *             a required piece of information is missing
+	 */
+	public void validate() throws ValidityException {
+		// Construction does not check completeness; callers must call this to enforce the required
+		// fields. All problems are gathered first; a single problem is reported with its own
+		// message, several problems are reported together in one message.
+		logger.info("Validating organization");
+
+		List<String> problems = getValidationProblems();
+
+		if (problems.size() == 1) {
+			throw new ValidityException(problems.get(0));
+		}
+
+		if (problems.size() > 1) {
+			StringBuilder message = new StringBuilder("Organization has "
+					+ problems.size() + " problems: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidityException(message.toString());
+		}
+
+	}
+
+	/**
+	 * Get every problem that prevents this organization from being valid,
+	 * without throwing an exception.
+	 * 
+	 * @return the messages describing the problems, in the order validate
+	 *         reports them; empty when the organization is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// A name must be defined
+		if (getName().getDefault() == null) {
+			problems.add("Organization must have a default name");
+		}
+
+		// A homepage must be defined
+		if (getHomepage().getDefault() == null) {
+			problems.add("Organization must have a default homepage");
+		}
+
+		// A logo must be defined
+		if (getLogo().getDefault() == null) {
+			problems.add("Organization must have a default logo");
+		}
+
+		// A logo thumbnail must be defined
+		if (getLogoThumbnail().getDefault() == null) {
+			problems.add("Organization must have a default thumbnail");
+		}
+
+		// A single country must be specified
+		if (this.country == null) {
+			if (this.countryCount > 1) {
+				problems.add("Organization must have a single country, found "
+						+ this.countryCount);
+			} else {
+				problems.add("Organization must have a country");
+			}
+		}
+
+		// Structural problems found while reading the RDF representation
+		if (this.parseProblems != null) {
+			problems.addAll(this.parseProblems);
+		}
+
+		// The organization must have at least one department
+		if (this.departmentIds.size() == 0) {
+			problems.add("Organization must have departments");
+		}
+
+		// The organization must have at least one repository
+		if (this.repositoryIds.size() == 0) {
+			problems.add("Organization must have repositories");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Get the name of this organization in several languages
+	 * 
+	 * @return the name of this organization in several languages
+	 */
+	public Multilingual<String> getName() {
+		return name;
+	}
+
+	/**
+	 * Get the description of this organization in several languages
+	 * 
+	 * @return the description of this organization in several languages
+	 */
+	public Multilingual<String> getDescription() {
+		return description;
+	}
+
+	/**
+	 * Get the homepage of this organization in several languages
+	 * 
+	 * @return the homepage of this organization in several languages
+	 */
+	public Multilingual<String> getHomepage() {
+		return homepage;
+	}
+
+	/**
+	 * Get the logo of this organization
+	 * 
+	 * @return the logo of this organization
+	 */
+	public Multilingual<URL> getLogo() {
+		return logo;
+	}
+
+	/**
+	 * Get the logo thumbnail of this organization
+	 * 
+	 * @return the logo thumbnail of this organization
+	 */
+	public Multilingual<URL> getLogoThumbnail() {
+		return logoThumbnail;
+	}
+
+	/**
+	 * Get the country where this organization is located
+	 * 
+	 * @return the country where this organization is located
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Get the list of the contacts of this organization
+	 * 
+	 * @return the list of the contacts of this organization
+	 */
+	public List<Address> getContacts() {
+		// The live internal list is returned, so changes made by callers alter this organization.
+		return contacts;
+	}
+
+	/**
+	 * Get the identifiers of the departments of this organization
+	 * 
+	 * @return the identifiers of the departments of this organization
+	 */
+	public List<String> getDepartmentIds() {
+		return departmentIds;
+	}
+
+	/**
+	 * Get the identifiers of the repositories of this organization
+	 * 
+	 * @return the identifiers of the repositories of this organization
+	 */
+	public List<String> getRepositoryIds() {
+		return repositoryIds;
+	}
+
+	/**
+	 * Read the rdf:nodeID of every item of a bag. Items without an identifier
+	 * are skipped and repeated identifiers are kept; both are recorded as
+	 * problems for validate.
+	 * 
+	 * @param organizationElement
+	 *            XML element of the RDF representation of the organization
+	 * @param query
+	 *            the query selecting the items of the bag
+	 * @param kind
+	 *            the kind of item, used in the problem messages
+	 * @return the identifiers found, in document order
+	 */
+	private List<String> parseNodeIds(Element organizationElement,
+			String query, String kind) {
+		List<String> ids = new ArrayList<String>();
+		Nodes nodes = organizationElement.query(query, W3C.getContext());
 		for (int i = 0; i < nodes.size(); i++) {
 			Attribute nodeIdAttribute = ((Element) nodes.get(i)).getAttribute(
 					"nodeID",
 					W3C.RDF_NAMESPACE_URI);
-			this.repositoryIds.add(nodeIdAttribute.getValue());
-		}
-
-	}
-
-	/**
-	 * Check that the organization has all the required information.
-	 * 
-	 * @throws ValidityException
-	 *             a required piece of information is missing
-	 */
-	public void validate() throws ValidityException {
-		// Construction does not check completeness; callers must call this to enforce the required
-		// fields. Checks run in order and the first missing item is reported.
-		logger.info("Validating organization");
-
-		// A name must be defined
-		if (getName().getDefault() == null) {
-			throw new ValidityException(
-					"Organization must have a default name");
-		}
-
-		// A homepage must be defined
-		if (getHomepage().getDefault() == null) {
-			throw new ValidityException(
-					"Organization must have a default homepage");
-		}
-
-		// A logo must be defined
-		if (getLogo().getDefault() == null) {
-			throw new ValidityException(
-					"Organization must have a default logo");
-		}
-
-		// A logo thumbnail must be defined
-		if (getLogoThumbnail().getDefault() == null) {
-			throw new ValidityException(
-					"Organization must have a default thumbnail");
-		}
-
-		// A country must be specified
-		if (this.country == null) {
-			throw new ValidityException("Organization must have a country");
-		}
-
-		// The organization must have at least one department
-		if (this.departmentIds.size() == 0) {
-			throw new ValidityException("Organization must have departments");
-		}
-
-		// The organization must have at least one repository
-		if (this.repositoryIds.size() == 0) {
-			throw new ValidityException("Organization must have repositories");
-		}
-
-	}
-
-	/**
-	 * Get the name of this organization in several languages
-	 * 
-	 * @return the name of this organization in several languages
-	 */
-	public Multilingual<String> getName() {
-		return name;
-	}
-
-	/**
-	 * Get the description of this organization in several languages
-	 * 
-	 * @return the description of this organization in several languages
-	 */
-	public Multilingual<String> getDescription() {
-		return description;
-	}
-
-	/**
-	 * Get the homepage of this organization in several languages
-	 * 
-	 * @return the homepage of this organization in several languages
-	 */
-	public Multilingual<String> getHomepage() {
-		return homepage;
-	}
-
-	/**
-	 * Get the logo of this organization
-	 * 
-	 * @return the logo of this organization
-	 */
-	public Multilingual<URL> getLogo() {
-		return logo;
-	}
-
-	/**
-	 * Get the logo thumbnail of this organization
-	 * 
-	 * @return the logo thumbnail of this organization
-	 */
-	public Multilingual<URL> getLogoThumbnail() {
-		return logoThumbnail;
-	}
-
-	/**
-	 * Get the country where this organization is located
-	 * 
-	 * @return the country where this organization is located
-	 */
-	public String getCountry() {
-		return country;
-	}
-
-	/**
-	 * Get the list of the contacts of this organization
-	 * 
-	 * @return the list of the contacts of this organization
-	 */
-	public List<Address> getContacts() {
-		// The live internal list is returned, so changes made by callers alter this organization.
-		return contacts;
-	}
-
-	/**
-	 * Get the identifiers of the departments of this organization
-	 * 
-	 * @return the identifiers of the departments of this organization
-	 */
-	public List<String> getDepartmentIds() {
-		return departmentIds;
-	}
-
-	/**
-	 * Get the identifiers of the repositories of this organization
-	 * 
-	 * @return the identifiers of the repositories of this organization
-	 */
-	public List<String> getRepositoryIds() {
-		return repositoryIds;
+			if (nodeIdAttribute == null) {
+				this.parseProblems.add("Organization " + kind + " entry "
+						+ (i + 1) + " has no rdf:nodeID");
+				continue;
+			}
+			String id = nodeIdAttribute.getValue();
+			if (ids.contains(id)) {
+				this.parseProblems.add("Organization lists " + kind + " "
+						+ id + " more than once");
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 }
